Setting up the list on the tracing screen is hard to read. The rules for which rows appear (none before results exist, one per test, or a single no-data line) are packed into one nested expression in the middle of the view setup, which also repeats the same view reference on every statement. Make the three cases easy to tell apart and the setup concise, with the displayed rows unchanged.

At present `onViewCreated` does two jobs in one stretch. It configures `binding.recyclerView`, and inside the lambda given to `TestRowsAdapter` it also decides what the list shows. That decision is a single expression: a safe call into `let`, a `map` with explicit type arguments, an `ifEmpty` on the mapped list, and an elvis operator for the null case. The null result and the empty result mean different things here, yet their handling sits at opposite ends of the expression, so a reader has to unpick the chain to see that they differ. The setup around it adds noise by writing `binding.recyclerView` three times and by naming a `manager` that is used once.

I want the row rules in a private function, `testRows()`, with one return per case. A null `viewModel.results.value` returns `emptyList()` straight away, an empty list returns the single no-data row, and anything else is mapped. Because the function declares `List<Pair<String, String?>>` as its return type, the type arguments on `map` are no longer needed. Reformatting the chain inside the lambda would be a smaller step, but the rules would still be buried in the view setup. For the setup itself, an `apply` block on the `RecyclerView` removes the repetition, and the layout manager can be created where it is assigned.

The adapter must still receive a lambda and not a finished list. `viewModel.results` is observed after the adapter is assigned, and `loadTracing()` is launched later still, so the value may well change once the adapter exists. With `TestRowsAdapter { testRows() }`, every invocation of the lambda reads `viewModel.results.value` again, just as the inline expression does. Calling `testRows()` once and capturing its result would freeze the rows at whatever the value was during setup. The order of fixed size, layout manager and adapter also stays as it is.

Some values make the equivalence concrete. For `["A", "B"]` the present chain maps to `("A", null)` and `("B", null)`, and `ifEmpty` leaves that alone; `testRows()` passes both early returns and maps to the same two pairs. For an empty list, the present code maps to an empty list and `ifEmpty` swaps in one pair holding `R.string.txt_health_test_not_data` and null; the new function returns that same pair from its `isEmpty()` check. For null, both versions give no rows, so the no-data text does not appear merely because there is no value yet.

A test should pin down those three inputs, above all the difference between null and empty, since merging the two is the easiest mistake to make here. It should also change the results after the view is created and check that the rows follow, which would catch a captured list. The existing test obtains the `TracingViewModel` through the fragment, and that keeps working because `testRows()` is private and no existing member changes its signature.

@@ -87,19 +87,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
-        binding.recyclerView.setHasFixedSize(true)
-
-        val manager = LinearLayoutManager(
-            requireActivity()
-        )
-        binding.recyclerView.layoutManager = manager
-        // One row per followed-up test once loaded, or a line saying there are none.
-        binding.recyclerView.adapter = TestRowsAdapter {
-            // A null results value gives no rows. A list such as ["A", "B"] becomes ("A", null)
-            // and ("B", null), and an empty list becomes one row holding the no-data text.
-            viewModel.results.value?.let { tests ->
-                tests.map<String, Pair<String, String?>> { it to null }.ifEmpty { listOf(getString(R.string.txt_health_test_not_data) to null) }
-            } ?: emptyList()
+        binding.recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireActivity())
+            adapter = TestRowsAdapter { testRows() }
         }
 
         viewModel.results.observe(viewLifecycleOwner, observer)
@@ -111,4 +102,18 @@
             viewModel.loadTracing()
         }
     }
+
+    /**
+     * One row per followed-up test once loaded, or a line saying there are none.
+     *
+     * A null results value gives no rows. A list such as ["A", "B"] becomes ("A", null) and
+     * ("B", null), and an empty list becomes one row holding the no-data text.
+     */
+    private fun testRows(): List<Pair<String, String?>> {
+        val tests = viewModel.results.value ?: return emptyList()
+        if (tests.isEmpty()) {
+            return listOf(getString(R.string.txt_health_test_not_data) to null)
+        }
+        return tests.map { it to null }
+    }
 }
